The skin selector can only install a skin. Once one of the bundled skins has been copied to /sdcard/taskiller, nothing in the selector brings back the built-in look: there is no entry for it, and the copied images and the theme marker stay on the card until someone deletes them by hand. The selector should offer one more, clearly named choice that removes the installed skin and goes back to the default look. It should ask for confirmation the same way installing does, and then close.

Today the activity builds mSkins from a fixed array of three names, "hero", "eclair" and "translucent". It decodes each name's widgetX.png preview from the assets and lists one row per name. A tap calls select with the row's name, which shows a confirmation dialog. The positive button calls copy, which makes sure /sdcard/taskiller exists, creates the theme marker file, copies eight images with xcopy and finishes. Every path through the list leads to copying. Nothing undoes a copy. The marker file is only ever created here, never deleted, so once a user has tried a skin the marker and the eight images stay on the card for good.

The marker is probably what the rest of the app checks to decide whether to draw from the card or from its own resources, since the header says SettingsList looks at the same file. Removing the marker, together with the images a skin writes, is therefore the natural way back to the stock appearance. The selector is the obvious place for that choice, because it is where the user went to change the look in the first place.

I want the new choice to be a row in the same list, placed last and labelled "default". A menu item or a separate button would also work, but the activity is a plain ListActivity with no menu and no layout of its own beyond skin_item. A row fits what the user already sees, and the adapter needs no change for it. The row is just another Skin in mSkins, and getView already handles a Skin whose bitmap is null: it calls setImageBitmap(null), so the row shows its name and an empty image view. That is the case the existing comment in onCreate describes for a preview that fails to load, and the new row gets no preview on purpose.

To tell the reset row apart from real skins I give Skin a boolean reset field rather than comparing the name with "default". The name of a real skin doubles as its asset folder, and a future bundled skin could be called anything. Keying the behaviour off a flag keeps the label free to change and keeps a real skin from being mistaken for the reset row. The Javadoc on Skin already explains the null bitmap, so I extend it to say what reset means and that such a row's name is not an asset folder.

The click listener then looks at the Skin at the tapped position. If reset is set it calls a new confirmation method, otherwise it calls select with the name exactly as it does now. For example, a tap on position 0 gives select("hero") today and still does. A tap on position 3 cannot happen today because there are only three rows. With the new lines it reaches the reset row and opens the removal dialog.

The confirmation mirrors select: same "Skin" title, a positive button that does the work, a null negative listener that only dismisses. I cannot reuse processSkin, processSkinOk and processSkinCancel, because their wording is about applying a skin, and the resource files are outside what I am changing. The message is therefore a literal string, in the same way the title "Skin" is already a literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources.

Both copy and the new removal have to agree on which files make up a skin. Right now that list exists only as eight separate xcopy calls with literal names. If I wrote a second list of eight names in the removal method, the two would drift apart the first time someone adds an image to a skin. So I lift the names into one static array and let copy loop over it. The order stays the same, widget.png through widget5.png, then widgetX.png, then taskbar.png, so copy still makes the same eight xcopy calls in the same sequence. Its behaviour, including skipping a failing asset and carrying on, does not change. The comment about each file being copied on its own stays true as written.

The removal method deletes the theme marker first and the images after it. If the activity dies halfway, or the card is pulled, a missing marker with some images left is harmless: the app probably falls back to its own resources and ignores the leftovers. A present marker with half the images gone could leave the widget drawing from files that no longer exist. Once the marker and the eight files are gone it calls finish, just as copy does, so both confirmed actions close the selector.

I delete only the files the array names, plus the marker. The /sdcard/taskiller folder itself stays, along with anything else in it. The folder may hold other files the app writes, and removing a directory the rest of the program might expect is not part of going back to the default skin. A file that does not exist is skipped by checking exists first. File.delete returning false for a locked or read-only file is ignored in the same spirit as xcopy's log-and-continue handling, because nothing useful can be done from a dialog callback. I do not add printStackTrace calls, since delete throws no IOException.

Edge cases. If the user picks "default" when no skin was ever installed, every exists check is false, nothing is deleted, and the activity just closes, which is the correct outcome. If the card is not mounted, the File objects point at paths that do not exist, so again nothing happens and the activity closes. That matches copy, which also finishes whatever happened. Picking a real skin after a reset works as before: copy recreates the folder if needed, creates the marker again and writes the eight images.

The work runs on the UI thread, like copy. Nine deletions are far cheaper than the eight copies copy already does there, so there is no reason to move it to a background thread in this change.

The header comment at the top says the activity lists three skins and describes only the copy. With a fourth row that can remove a skin, that description becomes incomplete. I rewrite it to mention the "default" row, that it is confirmed too, and that it deletes the eight images and the marker. I also keep the note about mSkins being filled in onCreate before the adapter is attached, which stays true because the reset row is added inside onCreate before setListAdapter.

Nothing outside the activity needs to change. PreferenceList starts it by component name, and the class name and its public select method keep their signatures. The new public method sits next to select and nothing else calls it. The marker file and the image names on the card keep exactly the meaning they have today. The only new behaviour is that they can now also disappear.

A test for this should check that the list has four rows and that the last one is the reset row with no bitmap. Tapping a real skin's row and confirming should still produce the eight files and the marker in /sdcard/taskiller. Tapping the last row and confirming should leave none of those nine paths, while an unrelated file placed in the folder beforehand must still be there. Cancelling either dialog should change nothing on the card and keep the activity open.

@@ -1,8 +1,10 @@
 /*
  * Lists three skins bundled as assets under skins/<name>/, each previewed by its widgetX.png, and
- * on a confirmed tap copies that skin's eight images into /sdcard/taskiller and closes. mSkins is
- * filled once in onCreate before the adapter is attached, and the adapter reads it by position.
- * The copy also creates the same theme marker file that SettingsList checks.
+ * on a confirmed tap copies that skin's eight images into /sdcard/taskiller and closes. A last
+ * "default" row, also confirmed, deletes those eight images and the theme marker so the built-in
+ * look comes back, then closes. mSkins is filled once in onCreate before the adapter is attached,
+ * and the adapter reads it by position. The copy also creates the same theme marker file that
+ * SettingsList checks, and the reset removes it.
  */
 package com.solrezo.TasKillerFull;
 
@@ -29,12 +31,21 @@
 public class SkinSelector extends ListActivity {
 
 	/**
-	 * bitmap stays null when the preview asset cannot be opened.
+	 * bitmap stays null when the preview asset cannot be opened. reset marks the row that removes
+	 * the installed skin instead of copying one; its name is only a label, not an asset folder.
 	 */
 	private class Skin {
 		public String name;
 		public Bitmap bitmap;
-	}
+		public boolean reset;
+	}
+
+	/**
+	 * The images that make up a skin, in copy order; copy writes each of them and reset deletes
+	 * each of them, so both always agree on what a skin is.
+	 */
+	private static final String[] SKIN_FILES = { "widget.png", "widget1.png", "widget2.png",
+			"widget3.png", "widget4.png", "widget5.png", "widgetX.png", "taskbar.png" };
 
 	private List<Skin> mSkins = new ArrayList<Skin>();
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -94,13 +105,25 @@
 			mSkins.add(sk);
 		}
 
+		// The reset row comes last and has no preview; getView then shows its name without an
+		// image.
+		Skin def = new Skin();
+		def.name = "default";
+		def.reset = true;
+		mSkins.add(def);
+
 		setListAdapter(mAdapter);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SkinSelector.this.select(mSkins.get(position).name);
+				Skin sk = mSkins.get(position);
+				if (sk.reset) {
+					SkinSelector.this.selectDefault();
+				} else {
+					SkinSelector.this.select(sk.name);
+				}
 			}
 		});
 
@@ -125,6 +148,25 @@
 		d.show();
 	}
 
+	/**
+	 * Asks before removing the installed skin; the files are deleted only from the dialog's
+	 * positive button.
+	 */
+	public void selectDefault() {
+		AlertDialog.Builder bob = new AlertDialog.Builder(this);
+		bob.setTitle("Skin");
+		bob.setMessage("Remove the installed skin and go back to the default look?");
+		bob.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SkinSelector.this.reset();
+			}
+		});
+		// A null listener makes the negative button just dismiss the dialog.
+		bob.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog d = bob.create();
+		d.show();
+	}
+
 	protected void copy(String path) {
 		File f = new File("/sdcard/taskiller/");
 		if (!f.exists()) f.mkdir();
@@ -140,18 +182,29 @@
 
 		// Each file is copied on its own; a missing or failing asset is logged and skipped while
 		// the others still copy.
-		xcopy(path, "widget.png");
-		xcopy(path, "widget1.png");
-		xcopy(path, "widget2.png");
-		xcopy(path, "widget3.png");
-		xcopy(path, "widget4.png");
-		xcopy(path, "widget5.png");
-		xcopy(path, "widgetX.png");
-		xcopy(path, "taskbar.png");
+		for (String file : SKIN_FILES) {
+			xcopy(path, file);
+		}
 
 		// All copying runs on the UI thread before finish closes the selector.
 		finish();
 
+	}
+
+	protected void reset() {
+		// The marker goes first: if the images below cannot all be removed, the app no longer
+		// points at a half-deleted skin.
+		File theme = new File("/sdcard/taskiller/theme");
+		if (theme.exists()) theme.delete();
+
+		// Only the files a skin writes are removed; the folder itself and anything else in it
+		// stay. A file that is missing is simply skipped.
+		for (String file : SKIN_FILES) {
+			File img = new File("/sdcard/taskiller/" + file);
+			if (img.exists()) img.delete();
+		}
+
+		finish();
 	}
 
 	private void xcopy(String src, String file) {
